The auto-beauty preview can be sent to the core with init switched off even when the engine it relies on is no longer there. A successful full-size render destroys the engine, yet its success callback is treated like a successful preview, so the next preview after saving is not an init. The same happens after the engine is destroyed explicitly, and when the preview bitmap changes size. Each of these can leave the preview running on stale or missing engine state. A preview should be sent as init whenever the engine has not yet been set up for that preview.

The class drives one PGFaceAutoBeautyEffect through two kinds of render. prepareSmallImage feeds a preview bitmap and passes isFirstMakeSmallPicture as the init flag, with destroy set to false. prepareBigImage feeds a file render at its own, possibly scaled, size and always passes init true and destroy true. A single boolean, isFirstMakeSmallPicture, decides whether a preview starts the engine fresh. It starts true, handleCallBack sets it to false whenever ret is 0, and initInputPicture sets it back to true.

The weakness is that the flag is cleared by any successful callback, whatever produced it. handleCallBack has no idea whether the result it reports belongs to a preview or to a big render. Yet the big render is exactly the one that tears the engine down, because it sets destroy to true. Once a save succeeds the flag ends up false. The next preview then goes out with isInit false, against an engine that the big render has just destroyed.

Two other paths leave the flag out of step with the engine. destroyEffect calls destroySkinSoftenEngine but leaves the flag untouched. If the same instance renders a preview after that, the preview is not an init. The presenter calls destroyEffect and probably creates a fresh instance when face info changes, but nothing in this class stops the old instance from being used again. The second path is the preview size. The engine is initialised with setPictureWidth and setPictureHeight from the bitmap that went out with init. If a later preview bitmap has another size, it still goes out with init false, and the engine keeps state for the wrong dimensions.

Here is a concrete run under the present lines. A 720x960 preview succeeds and the flag becomes false. The user saves a 4000x3000 photo, which the scaling block turns into 1633x1225. That render goes out with init true and destroy true, it succeeds, and handleCallBack sets the flag to false again. The following 720x960 preview is then sent with isInit false, although the engine was destroyed at the end of the save. Under the new lines, the big render marks the preview state as gone. Its success callback leaves the flag alone because the finished render was not a preview. The next 720x960 preview is sent with isInit true.

A second example shows the size problem. A 720x960 preview succeeds, and then a 1080x1440 preview follows. Today the second one goes out with isInit false. With the change, its size differs from the one the engine was last initialised for, so the flag is raised and it goes out with isInit true. If the same 1080x1440 size comes back after a successful init, the preview still goes out with isInit false, as it does today.

For the fix, I keep the one boolean, because it already feeds setIsInit for previews. Around it I track two extra things. The first is the preview size the engine was last initialised with, held as a width and a height that are -1 when no preview engine is live. The second is which kind of render was last handed to the core, as a small int with three private constants: none, small and big. prepareSmallImage records small and prepareBigImage records big. handleCallBack reads the value and resets it to none. Only a successful small render clears the first-preview flag.

I considered a simpler route: set the flag to true at the end of prepareBigImage and leave handleCallBack as it is. That does not work. The big render's own success callback arrives afterwards and clears the flag again, which is the very case being fixed. The callback has to know what it is reporting on, so tracking the pending render cannot be avoided. Another route would key everything off setIsDestroy. But the class never reads back what it set on the effect, so a field of its own is the plain way to hold that knowledge.

Three places must forget the preview engine: initInputPicture, destroyEffect and the end of prepareBigImage. All three do the same thing. They raise the flag and clear the recorded size. A small private helper keeps them from drifting apart. initInputPicture keeps its public name and its effect, since the flag is still true after it. It now also clears the size, which changes nothing a caller can see. destroyEffect still calls destroySkinSoftenEngine first and only then resets the preview state.

In prepareSmallImage, the size check comes right after super.prepareSmallImage. The comment there says super rejects a null bitmap, so reading the width and height at that point is safe. The recorded size is updated only when the preview actually goes out as init. A preview sent without init then cannot move the size the engine was set up for. If an init preview fails, the flag stays true and the next preview inits again anyway, so recording the size at prepare time does no harm.

In handleCallBack I read and reset the pending render, and settle the flag, before calling super. The present code clears the flag after super. If the base class reports to the IMakeCallBack and the caller starts a new render from inside that callback, the order matters. A big render started there would raise the flag, and a clear that ran afterwards would wrongly lower it again. Settling the state first means a render started from the callback already sees the correct flag. The pending marker it sets is also not wiped out by our own reset. Whether the base class dispatches that way still has to be checked, but the earlier ordering is safe either way.

A failed callback keeps its current behaviour. A preview that fails while still being an init leaves the flag true, and the next preview inits again. A failed non-init preview leaves the flag as it was. A failed big render still leaves the preview state reset. That is correct whether or not the engine was torn down, because an extra init costs a little time while a missing init can break the preview. Two comments become false with this change and need rewording: the one at the top describing how the flag is managed, and the one in handleCallBack that says only success clears it.

Nothing outside the class changes. applyEffectLevel, the option choice, the strength tables, the face-rect validation and the big-image scaling all stay as they are. The public methods toggleFaceShape, applyEffectLevel, initInputPicture and destroyEffect keep their signatures. The only difference a caller of the core would notice is the isInit value on previews. It is now true after a successful save, after destroyEffect, and when the preview size changes.

Tests should pin down these cases. The first preview goes out with init true, and a second preview of the same size after a success goes out with init false. A successful big render followed by a preview gives init true. destroyEffect followed by a preview gives init true. A preview of a different size after a successful one gives init true. A failed first preview leaves the next preview as init. One more test should start a big render from inside a preview's success callback and check that the preview after it still inits.

@@ -3,8 +3,9 @@
  * applyEffectLevel sets strengths from the level tables plus fixed values, and picks options from
  * face-detection success and the shape toggle. The prepare methods feed the image size, eye and
  * mouth points and a validated face rect before adding the effect to the core.
- * isFirstMakeSmallPicture marks previews as init until a callback reports success, and
- * initInputPicture sets it again for a new picture.
+ * isFirstMakeSmallPicture marks previews as init until a preview callback reports success. It is
+ * set again for a new picture, after destroyEffect, after a big render (which destroys the
+ * engine) and when the preview size differs from the size the engine was initialised with.
  */
 package us.renbenix.bestie.edit.model.effect;
 
@@ -31,7 +32,16 @@
     public static final int[] EYE_BAG_VALUE = new int[]{56, 61, 67, 72, 78, 83, 89, 94, 100};
     public static final float[] LIGHT_VALUE = new float[]{0.38f, 0.44f, 0.51f, 0.67f, 0.74f, 0.8f, 0.87f, 0.94f, 1.0f};
 
+    /** What was last handed to the core, so handleCallBack knows which render it reports on. */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SMALL = 1;
+    private static final int RENDER_BIG = 2;
+
     private boolean isFirstMakeSmallPicture = true;
+    /** Preview size the engine was last initialised with; -1 when no preview engine is live. */
+    private int mInitWidth = -1;
+    private int mInitHeight = -1;
+    private int mPendingRender = RENDER_NONE;
     private boolean mIsShapeEnable = true;
 
     public AutoBeautyEffect(PGEditCoreAPI editCoreApi, FaceInfoRate faceInfoRate) {
@@ -78,6 +88,11 @@
         // super rejects a null bitmap and, when the base class flags it, rescales face info to the
         // bitmap size, so the point lists below match this bitmap.
         super.prepareSmallImage(inBmp);
+        // The engine keeps state for the picture size it was initialised with, so a preview of a
+        // different size has to be sent as init again.
+        if (inBmp.getWidth() != mInitWidth || inBmp.getHeight() != mInitHeight) {
+            isFirstMakeSmallPicture = true;
+        }
         mFaceSkinEffect.setPictureWidth(inBmp.getWidth());
         mFaceSkinEffect.setPictureHeight(inBmp.getHeight());
         mFaceSkinEffect.setLeftEyePointList(mLeft);
@@ -98,6 +113,11 @@
         // passes both init and destroy as true.
         mFaceSkinEffect.setIsInit(isFirstMakeSmallPicture);
         mFaceSkinEffect.setIsDestroy(false);
+        if (isFirstMakeSmallPicture) {
+            mInitWidth = inBmp.getWidth();
+            mInitHeight = inBmp.getHeight();
+        }
+        mPendingRender = RENDER_SMALL;
         mEditCoreApi.addEffect(mFaceSkinEffect);
     }
 
@@ -131,15 +151,29 @@
         }
         mFaceSkinEffect.setIsInit(true);
         mFaceSkinEffect.setIsDestroy(true);
+        // The big render initialises the engine at its own size and destroys it when done, so the
+        // preview state is gone and the next preview must init again.
+        resetPreviewInit();
+        mPendingRender = RENDER_BIG;
         mEditCoreApi.addEffect(mFaceSkinEffect);
     }
 
     public void initInputPicture() {
-        isFirstMakeSmallPicture = true;
+        resetPreviewInit();
     }
 
     public void destroyEffect() {
         mEditCoreApi.destroySkinSoftenEngine();
+        resetPreviewInit();
+    }
+
+    /**
+     * Forgets the preview engine state so that the next preview is sent as init again.
+     */
+    private void resetPreviewInit() {
+        isFirstMakeSmallPicture = true;
+        mInitWidth = -1;
+        mInitHeight = -1;
     }
 
     public void toggleFaceShape(boolean status) {
@@ -148,11 +182,14 @@
 
     @Override
     protected void handleCallBack(int ret, Object result, IMakeCallBack back) {
-        super.handleCallBack(ret, result, back);
-        // Only success (ret 0) clears the first-preview flag, so after a failure the next preview
-        // is sent as init again.
-        if (ret == 0) {
+        int finished = mPendingRender;
+        mPendingRender = RENDER_NONE;
+        // Only a successful preview (ret 0) clears the first-preview flag: a failed init preview
+        // leaves it set, and a big render never clears it because it destroys the engine. The
+        // flag is settled before super so that a render started from the callback sees it.
+        if (ret == 0 && finished == RENDER_SMALL) {
             isFirstMakeSmallPicture = false;
         }
+        super.handleCallBack(ret, result, back);
     }
 }
